The click, dialog and popup helpers in the account test base let a test do things no user could. A click goes through on a hidden or disabled view. A click on text that nothing around it reacts to passes silently. Confirming a dialog or reading a popup also works after it has closed, and a missing view or window ends in a bare null pointer error. These helpers should fail the test in all those cases, say what stood in the way and, where there is a screen or window, list its texts. Ordinary clicks must behave as now.

The helpers here stand in for a user's hand, and the tests trust them to do so. At present they are looser than a hand. Each click helper finds a view and calls performClick on it, and performClick runs the listener without asking whether the view is visible or enabled. A test can therefore go green on a screen where the button in question cannot be used at all.

The click by id is the plainest case. It takes whatever findViewById returns and clicks it at once. If btn_action is in the layout but its visibility is GONE, the listener still runs and the test goes on as if the screen had offered the button. If the id is absent from the activity, the same line throws a NullPointerException that names neither the id nor anything the screen shows.

The click by text has a quieter fault. It climbs from the view showing the text to the nearest clickable parent, and the loop also ends when there is no further parent that is a View. In that second case v is the topmost view, it is not clickable, and performClick on it normally does nothing. The helper settles and returns normally, so the failure, if any, turns up several steps later in an unrelated assertion.

Dialogs and popups have a problem of time. ShadowDialog.getLatestDialog and getLatestPopupWindow give the last one that was shown, not the last one that is open. After a dialog is dismissed, a second confirmDialog would find the same button and run its listener again. A popup that has closed still hands out its content, so an assertion on its text proves only that it existed at some point.

I want one rule for all of this: a helper acts only where a user could, and otherwise fails with the reason. The text click already has the right shape for its failure, an AssertionError that says what was sought and then prints texts(root). I follow that form, so every message reads alike and a failing test shows the state of the window without a debugger. When no dialog or popup was ever shown there is no content to print, and the message says just that.

The checks belong in one private method that all three click helpers go through, with performClick and settle at its end. Putting the conditions into each helper separately would invite them to drift apart. It takes the root for the printed texts, the view to click, and a short description for the message. For the click by id, the description is the resource entry name, which is the name the test author wrote after R.id and so the quickest thing to search for.

For visibility, View.isShown looks like the obvious call, but it returns false when the chain of parents ends in null, as it does for a view hierarchy that is not attached to a window. That would make the result depend on how a screen was launched rather than on what its layout says. I walk the parents myself and look only at getVisibility. A button whose own flag is VISIBLE inside a GONE panel counts as hidden, and a detached but fully visible tree does not.

The text click needs the visibility check on the text view itself, before the climb. Suppose a clickable row is visible and holds a TextView reading "Clean" that is GONE. Today the loop moves from the TextView to the row and clicks it. Checking only the row would still pass, since the row is visible, though no user can read the word. With the check placed first, the helper fails with "the view showing Clean is hidden in" and the texts of the root.

Take a second example, a visible TextView reading "Version" in plain layouts, none of them clickable. Today the climb ends at the topmost view, the click has no effect and the test goes on. Under the new rule the climb ends at the same view, its isClickable is false, and the helper fails with "the view showing Version takes no clicks in" followed by the texts. A visible, enabled, clickable button gets exactly the performClick and settle it gets now.

I considered trusting the boolean that performClick returns instead of asking isClickable. It is true only when a listener was called, and a compound button such as a check box toggles itself and returns false when it has no listener. Failing on false would reject a perfectly good tap. The price is that a container which reports itself clickable but has no listener still swallows the click silently. I accept that, because the alternative breaks honest tests.

The window helpers get two separate failures, since "never shown" and "already closed" point to different mistakes. For the closed case I print the texts the window held, which usually tells which dialog the test was looking at. The content stays reachable through the dialog's window and the popup's content view even after closing. The signatures of confirmDialog, popup and click stay as they are, so calls such as popup().findViewById(R.id.tv_got_it) in the earnings tests compile unchanged, and an open popup returns the same content view.

The stricter rule is a deliberate difference, and a test that leans on the old looseness will now fail. The likeliest candidates are a test that clicks a disabled button to show that nothing happens, or one that clicks a view on a hidden panel. The flows I know of, such as opening a popup in the earnings tests and confirming the cache cleaning in the settings tests, go through open windows and probably visible views. The whole account test package still has to be run to be sure of it.

If the helpers get a test of their own, it should pin the boundaries rather than the wording in full. A GONE parent, a disabled button, a text without any clickable parent and a dismissed dialog should each raise an AssertionError and leave the listener uncalled. A visible row clicked through its child text should call its listener exactly once. The comment on the class should state the rule as well, so that someone writing a new account test knows why a click was refused.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.cynolor.app.AppTest;
 import com.cynolor.app.R;
@@ -28,7 +30,12 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Helpers of the account, settings, message and earnings tests. A tall screen, so lists show their rows. */
+/**
+ * Helpers of the account, settings, message and earnings tests. A tall screen, so lists show their rows.
+ *
+ * <p>The helpers do only what a user could: clicking a view that is missing, hidden, disabled or takes no clicks
+ * fails the test, and so does using a dialog or popup window that is no longer open.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class AccountTest extends AppTest {
 
@@ -70,20 +77,34 @@
         return t == null ? null : t.toString();
     }
 
-    /** The confirm button of the dialog shown last. */
+    /** Clicks the confirm button of the dialog shown last, which must still be open. */
     static void confirmDialog() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree).performClick();
-        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is closed, it held\n" + texts(root));
+        }
+        tap(root, root.findViewById(R.id.tv_dialog_agree), "the confirm button");
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, which must still be open. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window was shown");
+        }
+        View content = window.getContentView();
+        if (!window.isShowing()) {
+            throw new AssertionError("the popup window shown last is closed, it held\n" + texts(content));
+        }
+        return content;
     }
 
     static void click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
-        settle();
+        tap(a.getWindow().getDecorView(), a.findViewById(id), a.getResources().getResourceEntryName(id));
     }
 
     static void clickText(Activity a, String text) throws Exception {
@@ -96,11 +117,49 @@
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in\n" + texts(root));
         }
+        // Checked before the climb: a visible row may hold a hidden text.
+        if (isHidden(v)) {
+            throw new AssertionError("the view showing " + text + " is hidden in\n" + texts(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        tap(root, v, "the view showing " + text);
+    }
+
+    /** Clicks the view as a user would, or fails with what stands in the way and the texts of the root. */
+    private static void tap(View root, View v, String what) throws Exception {
+        String obstacle = obstacle(v);
+        if (obstacle != null) {
+            throw new AssertionError(what + " " + obstacle + " in\n" + texts(root));
+        }
         v.performClick();
         settle();
+    }
+
+    /** Why a user could not click the view now; null if nothing stands in the way. */
+    private static String obstacle(View v) {
+        if (v == null) {
+            return "is missing";
+        }
+        if (isHidden(v)) {
+            return "is hidden";
+        }
+        if (!v.isEnabled()) {
+            return "is disabled";
+        }
+        return v.isClickable() ? null : "takes no clicks";
+    }
+
+    /** Whether the view or one of its parents is not visible. Unlike isShown, it needs no attached window. */
+    private static boolean isHidden(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        return true;
     }
 
     /** Waits until the activity (or the app) starts another, then starts it as the system would. */
